Card list replies for the menu group screen can leave the screen blank. The file's header says a failure on a first load shows the empty state, but a failed first request only hides the spinner. A load-more page that arrives when the carousel has no adapter list to add to, for example after the first load ended in the empty state, is thrown away even though it holds cards. Appended pages also never ask the favourites list to redraw. Every reply should leave the user with either cards or the empty state, and both lists should reflect appended pages.

Right now `onResponse` grabs `fragment.loadingMore` into `loadMore` and uses it for the null-body check and the empty-first-page check. The success branch then reads `fragment.loadingMore` again to choose between appending and building the first page. Both reads happen in one call with nothing between them that could change the flag, so this is not a live bug. It does mean the comment's promise that one captured value drives every decision is only half kept. If I route the path choice through `loadMore` as well, that promise is simply true.

The append path has a real gap. It takes `fragment.adapter` and, if that is non-null, `adapter.items`. It only adds the new page when both exist. If the adapter is null, the page is dropped. The spinner and empty view are still hidden and `hasMore` may still be cleared. When the adapter exists but `items` is null, the page is also dropped and `notifyDataSetChanged` still runs once for nothing. When could a load-more arrive with no adapter? A first load that hit the empty state never builds one, and the fragment probably still lets paging start after that. The user then sees neither cards nor the empty view, because the append path hides `emptyView`. Take 7 results arriving during a load-more with `fragment.adapter` null. Today `hasMore` becomes false, `loadingMore` becomes false, the spinner and the empty view are hidden, and none of the 7 cards appear anywhere. With the new lines the same 7 results build the carousel and favourites views exactly as a first page would, `hasMore` still becomes false since 7 is under 10, and the empty view is hidden.

The second gap is `onFailure`. It hides the spinner and clears `loadingMore`, and its javadoc openly says a first load does not show the empty state. The header of the file says the opposite: failures on a first load show the empty state. A null body on a first load already calls `MenuGroupFragment.showEmptyState`. A network failure is the same situation from the user's side, yet it leaves an empty, spinner-less screen. With the new lines, `onFailure` captures `loadingMore` before clearing it. If the failed request was a first load, it calls `showEmptyState` just like the null-body path. During a load-more it keeps today's behaviour: the spinner is hidden, `loadingMore` is cleared, `hasMore` is left alone and the items already shown stay.

The favourites list is the third point. On the first page, `FavouriteController` and `CardCarouselAdapter` are both built over the same `cardDataList`. If the carousel adapter keeps that list as `items`, which is probably the case, an append grows the list the favourites controller also reads. Today only the carousel adapter is notified. I will also call `notifyDataSetChanged` on `fragment.favouriteController` when it exists. If the two lists turn out to be separate, that call just redraws what the favourites view already has, so it is safe either way.

I also want to stop repeating myself. The "clear `loadingMore` and hide the spinner" step appears in the null-body load-more branch, the empty-later-page branch, the append path and `onFailure`. I will pull it into one private `finishLoadMore` method. The first-page construction moves into a private `showFirstPage` so the append fallback can reuse it without copying the nine lines that build and attach the adapters and scroll listeners. The append logic goes into a private `appendPage`. After these moves, the main branch in `onResponse` only decides which path to take. All three helpers are private, and the public shape of the class is unchanged: the `fragment` field, the constructor and the two callback methods.

Another fix would be to have the fragment block paging while it shows the empty state. That belongs to `MenuGroupFragment`, which this change should not touch. It also would not help when the adapter exists but its list is null. Falling back to a first-page build inside this callback handles both cases where the data arrives. A second option is to create a bare `CardCarouselAdapter` over the new page and leave favourites unbuilt. That would leave the two lists out of step and the scroll listener unattached. Reusing the full first-page routine avoids both problems.

Several behaviours must not move. The `cardDataList.size() < 10` check still runs before either path, so a short page still ends paging and a page of exactly 10 still leaves `hasMore` as it was. An empty later page still sets `hasMore` to false and hides the spinner. I set `hasMore` before calling `finishLoadMore` there, but the order makes no difference because neither step reads the other's field. The null-body path on a first load still calls `showEmptyState` and returns without touching `loadingMore`, as before.

In `appendPage`, `finishLoadMore` runs first, so `loadingMore` is false before `showFirstPage` could run. That matches the old append path, which cleared the flag at its top. The empty view is hidden after either branch. This matters for the fallback: the empty state was probably showing, and the first-page routine on its own never touches `emptyView`. For a normal append this is the same step the old path took. The double notify in the old append path collapses to a single `adapter.notifyDataSetChanged()`, and nothing observable depends on the second call.

There is one edge in `onFailure`. I hide the spinner and clear the flag before calling `showEmptyState`. For a first load, `loadingMore` was already false, so clearing it changes nothing. `showEmptyState` probably manages its own visibility, as it does when called from the null-body path without a preceding spinner hide. A first-load failure now leaves the spinner gone and the empty view shown. Today it leaves the spinner gone and nothing else.

The header and javadoc need matching updates. The header should mention that a load-more with nothing to append to builds the first-page views. The comment on the captured `loadMore` should say it also chooses the path. The `onFailure` javadoc currently says the empty state is not shown, and that becomes false. The first-page comment moves onto `showFirstPage` unchanged in meaning.

Tests should pin these cases down. A first-load `onFailure` calls `showEmptyState`. A load-more `onFailure` does not call it and leaves `hasMore` unchanged. A load-more reply of 7 items with `fragment.adapter` null ends with a non-null `fragment.adapter` and `favouriteController`, `hasMore` false and `loadingMore` false. A load-more reply of 10 items onto an existing adapter list grows that list by 10, leaves `hasMore` as it was and notifies both adapters. An empty later page clears both `hasMore` and `loadingMore`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a card list request for a MenuGroupFragment. On a first page it builds the
- * carousel and favourites views; during a load-more it appends to the existing adapter. The
- * fragment's loadingMore flag, read once on arrival, picks between these two paths. hasMore is
+ * carousel and favourites views; during a load-more it appends to the existing adapter, or builds
+ * those views from the page when no adapter list exists yet. The fragment's loadingMore flag,
+ * read once on arrival, picks between these paths. hasMore is
  * cleared when a page has fewer than ten items or none. Failures and empty bodies hide the
  * progress bar, and on a first load they show the fragment's empty state instead.
  */
@@ -26,11 +27,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends a load-more: clears loadingMore and hides the paging spinner.
+     */
+    private void finishLoadMore() {
+        fragment.loadingMore = false;
+        if(fragment.progressBar!=null){
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page to the carousel adapter's list, so earlier pages stay in place and the
+     * views are not rebuilt. If there is no adapter list to append to, because no first page was
+     * ever shown, the page is shown as a first page instead of being dropped.
+     */
+    private void appendPage(List<CardData> cardDataList) {
+        finishLoadMore();
+        CardCarouselAdapter adapter = fragment.adapter;
+        List<CardData> items = adapter!=null ? adapter.items : null;
+        if(items==null){
+            showFirstPage(cardDataList);
+        } else {
+            items.addAll(cardDataList);
+            adapter.notifyDataSetChanged();
+            // The favourite controller was built over the same first-page list as the adapter,
+            // so it is told to redraw as well.
+            if(fragment.favouriteController!=null){
+                fragment.favouriteController.notifyDataSetChanged();
+            }
+        }
+        if(fragment.emptyView!=null){
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * First page: the favourite controller and the carousel adapter are both built over the same
+     * result list, and the shared scroll listener is attached only after both adapters are set.
+     */
+    private void showFirstPage(List<CardData> cardDataList) {
+        fragment.favouriteController = new FavouriteController(fragment.context,cardDataList);
+        fragment.favouriteController.attachTo(fragment.bindContext);
+        fragment.adapter = new CardCarouselAdapter(fragment.context,cardDataList);
+        fragment.cardList.setAdapter(fragment.adapter);
+        fragment.favouriteList.setAdapter(fragment.favouriteController);
+
+        fragment.adapter.notifyDataSetChanged();
+        fragment.favouriteController.notifyDataSetChanged();
+        fragment.favouriteList.setOnScrollListener(fragment.scrollListener);
+        fragment.cardList.setOnScrollListener(fragment.scrollListener);
+    }
+
     @Override
     public void onResponse(ApiResponse<CardResponseData> cardResponseDataApiResponse) {
         CardResponseData data;
-        // Captured before any branch, so the null-body check and the empty-list check both use the
-        // paging state as it was when the reply arrived.
+        // Captured before any branch, so the null-body check, the empty-list check and the choice
+        // between appending and building a first page all use the paging state as it was when the
+        // reply arrived.
         boolean loadMore = fragment.loadingMore;
         // A missing response or body on a first load shows the empty state. During a load-more it
         // only ends the paging spinner and leaves the items already shown untouched.
@@ -39,10 +93,7 @@
                 MenuGroupFragment.showEmptyState(fragment);
                 return;
             }
-            fragment.loadingMore = false;
-            if(fragment.progressBar!=null){
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+            finishLoadMore();
             return;
         }
         data = cardResponseDataApiResponse.body;
@@ -60,61 +111,33 @@
             if(cardDataList.size()< 10){
                 fragment.hasMore = false;
             }
-            // Append path: new items go onto the adapter's existing list, so earlier pages stay in
-            // place and the views are not rebuilt.
-            if(fragment.loadingMore){
-                fragment.loadingMore = false;
-                CardCarouselAdapter adapter = fragment.adapter;
-                if(adapter!=null){
-                    List<CardData> items = adapter.items;
-                    if(items!=null){
-                        items.addAll(cardDataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                if(fragment.progressBar!=null){
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
-                if(fragment.emptyView!=null){
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
+            // Append path during a load-more, first-page views otherwise. The captured loadMore
+            // picks the path, the same value the checks above used.
+            if(loadMore){
+                appendPage(cardDataList);
                 return;
             }
-            // First page: the favourite controller and the carousel adapter are both built over
-            // the same result list, and the shared scroll listener is attached only after both
-            // adapters are set.
-            fragment.favouriteController = new FavouriteController(fragment.context,cardDataList);
-            fragment.favouriteController.attachTo(fragment.bindContext);
-            fragment.adapter = new CardCarouselAdapter(fragment.context,cardDataList);
-            fragment.cardList.setAdapter(fragment.adapter);
-            fragment.favouriteList.setAdapter(fragment.favouriteController);
-
-            fragment.adapter.notifyDataSetChanged();
-            fragment.favouriteController.notifyDataSetChanged();
-            fragment.favouriteList.setOnScrollListener(fragment.scrollListener);
-            fragment.cardList.setOnScrollListener(fragment.scrollListener);
+            showFirstPage(cardDataList);
         } else {
             // Reached only during a load-more that returned no results, so paging ends here.
-            fragment.loadingMore = false;
             fragment.hasMore = false;
-            if(fragment.progressBar!=null){
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+            finishLoadMore();
         }
 
     }
 
     /**
      * A failure hides the spinner and clears loadingMore, but leaves hasMore as it was. On a first
-     * load it does not show the empty state.
+     * load it shows the empty state, as a missing body does; during a load-more the items already
+     * shown stay untouched.
      */
     @Override
     public void onFailure(Throwable t,int statusCode) {
-        if (fragment.progressBar!=null){
-            fragment.progressBar.setVisibility(View.GONE);
+        boolean loadMore = fragment.loadingMore;
+        finishLoadMore();
+        if(loadMore ==false){
+            MenuGroupFragment.showEmptyState(fragment);
         }
-        fragment.loadingMore = false;
 
     }
 }
